Sections, fields and options on a loaded exam sheet always appear in whatever order the response lists them, even though each entry carries its own sequence number. A screen that needs numbered order has to rebuild three nested lists itself. Let callers of loadContentDetail ask for all three levels to be ordered by sequence number, lowest first. Section numbers arrive as text and must be compared as numbers, so 10 follows 2. Entries without a usable number go last, and ties keep the response order. Callers that do not ask must get today's order.

loadContentDetail builds the sheet level by level. At each of the three levels it takes the list from the response, keeps the entries of the matching type with filterIsInstance, and maps them one to one. Both filterIsInstance and map preserve order, so sections, fields and options come out exactly as they were listed in the response. Nothing in those three chains sorts by the sequence number that each entry carries.

That is fine as long as the response is already ordered, but the loader gives no such promise and offers no way to ask for it. A caller that needs numbered order would have to sort the sections, then rebuild each section with sorted fields, and each field with sorted options. The loader already visits every level while it builds the objects, so this is the cheapest and clearest place to do the ordering.

I make it an option rather than the new default. The order of the response may well be deliberate, for instance if the server shuffles questions for an exam, and I cannot rule that out from the loader. A trailing parameter sortBySequence with the default false means that a call with only contentType and fileType still compiles and still gets the response order. A callable reference to the function would be affected by the extra parameter, so that use still has to be checked, though it is probably rare for a suspending extension like this one.

The sort belongs between filterIsInstance and map, on the response objects. At that point entries of other types are already gone, so the selector can read seq or sequence directly. It is also the last point where a missing number is still null. Once a field or option has been mapped, a missing number appears as 0 and looks the same as a real 0, so sorting the finished sheet would push unnumbered entries to the front with no means of telling them apart.

Field seq and option sequence can be used as they are, but the seq of a section is a string. Suppose the response lists sections with seq "2", "10" and "1". Today the sheet holds them in that order: "2", "10", "1". Sorting the strings would give "1", "10", "2", which is wrong as soon as a sheet has ten sections. With the option on, the text is parsed first and the result is "1", "2", "10". With the option off, it stays "2", "10", "1".

Not every section seq has to parse. I trim the text and use toIntOrNull, so " 3" counts as 3, while an empty string, "A" or a missing value all give null. Throwing on such a value would be a poor choice, because a sheet that loads today would then fail just because a caller asked for ordering. Treating null as "no position" and placing the section at the end keeps every section on the sheet and leaves the numbered ones in a sensible order.

Null needs care in the comparison as well. Plain sortedBy accepts a nullable key but ranks null below every number, which would put unnumbered entries first. I therefore pass nullsLast to compareBy. sortedWith is stable, so entries with equal numbers, and all entries with no number, keep their order from the response. For options with sequence 3, null, 1 and 1, the present lines return them in that order. With the option on, the two options numbered 1 come first in their original order, then 3, then the one without a number.

The three levels share one rule, so I put it in a private generic helper, inSequence, which takes the switch and a selector for the position. When the switch is false it returns the list it was called on, so the default path does no sorting at all. Repeating an if with a comparator inside each nested call would make the mapping harder to read, and the three copies could drift apart. The parsing of the section number gets its own small function, since only sections need it. A list that is missing from the response never reaches the helper, because the safe call skips it, just as it skips filterIsInstance and map today.

The comments need to say this too. The file header describes what happens to each list, so it should mention the order. The KDoc of loadContentDetail should state what the parameter does, where unnumbered entries go, and that sorting only moves entries: the seq and sequence values on the sheet stay as they are, and the request to the api does not change.

A test should load one response twice, with sections, fields and options all out of order. Without the argument, every list must match the response order. With sortBySequence set to true, it should check the "2", "10", "1" case for sections, a missing number at each level, and a tie among options. It should also include a section whose seq is not a number, and confirm that this section comes last and that its own fields are still sorted. A null list with the option on is worth one more case, to confirm that it still loads as an empty list.

@@ -3,6 +3,8 @@
  * null with a default value. Sections, fields and options are mapped level by level. At each
  * level, entries that are not of the matching response type are dropped by filterIsInstance, and a
  * missing list becomes an empty one. In field names and option text, "<br/>" becomes a newline.
+ * Entries keep the order of the response unless the caller asks for them to be sorted by their
+ * sequence numbers.
  */
 package app.analytics
 
@@ -19,8 +21,20 @@
 /**
  * contentType and fileType are passed unchanged to getExamSheet; the call suspends until both
  * dispatcher flows have given a value.
+ *
+ * sortBySequence decides the order of the sections, of the fields in each section and of the
+ * options in each field. When it is false, all three lists keep the order of the response. When it
+ * is true, each list is sorted by its own sequence number, lowest first. Entries without a usable
+ * number come last, and entries with equal numbers keep the order of the response.
+ *
+ * Sorting only moves entries. It changes no seq or sequence value on the returned sheet, and the
+ * flag is not sent to the api.
  */
-suspend fun ExamRepository.loadContentDetail(contentType: String, fileType: String): ExamSheet {
+suspend fun ExamRepository.loadContentDetail(
+    contentType: String,
+    fileType: String,
+    sortBySequence: Boolean = false
+): ExamSheet {
     // first() suspends until the flow emits and then stops collecting. A null becomes an empty
     // string, which is still sent to the api and copied into the result as ni.
     val ni = dispatchers.nipFlow.first() ?: ""
@@ -43,9 +57,11 @@
         isExam = fetchContent.isExam ?: false,
         lessonName = fetchContent.lessonName ?: "",
         remainingSeconds = fetchContent.remainingSeconds ?: 0L,
-        sectionList = fetchContent.sectionList?.filterIsInstance<SectionResponse>()?.map { section ->
+        sectionList = fetchContent.sectionList?.filterIsInstance<SectionResponse>()
+            ?.inSequence(sortBySequence) { it.sequenceNumber() }?.map { section ->
             Section(
-                fieldList = section.fieldList?.filterIsInstance<FieldResponse>()?.map { field ->
+                fieldList = section.fieldList?.filterIsInstance<FieldResponse>()
+                    ?.inSequence(sortBySequence) { it.seq }?.map { field ->
                     Field2(
                         answerText = field.answerText ?: "",
                         bOptions = field.bOptions ?: false,
@@ -57,7 +73,8 @@
                         mandatory = field.mandatory ?: 0,
                         maxScore = field.maxScore ?: 0,
                         name = field.name?.replace("<br/>", "\n") ?: "",
-                        optionList = field.optionList?.filterIsInstance<OptionResponse>()?.map { option ->
+                        optionList = field.optionList?.filterIsInstance<OptionResponse>()
+                            ?.inSequence(sortBySequence) { it.sequence }?.map { option ->
                             Option(
                                 checked = option.checked ?: "",
                                 correct = option.correct ?: "",
@@ -94,3 +111,23 @@
         ni = ni
     )
 }
+
+/**
+ * Returns the entries sorted by position, lowest first, or the list itself when enabled is false.
+ * Entries whose position is null come last.
+ */
+private fun <T> List<T>.inSequence(enabled: Boolean, position: (T) -> Int?): List<T> {
+    if (!enabled) {
+        return this
+    }
+    // This runs on the response entries because a missing field or option number becomes 0 on the
+    // sheet and could then not be told from a real 0. nullsLast is needed because null otherwise
+    // sorts before every number. sortedWith is stable, so ties keep the order of the response.
+    return sortedWith(compareBy(nullsLast<Int>(), position))
+}
+
+/**
+ * The seq of a section as a number. It arrives as a string, and comparing the strings would put
+ * "10" before "2". The result is null when seq is missing or is not a whole number, such as "A".
+ */
+private fun SectionResponse.sequenceNumber(): Int? = seq?.trim()?.toIntOrNull()
